Showing the pay chooser in popup mode (a positive parentId) fails if it happens before the activity's views are attached to a window, for example straight from onCreate. The popup needs the anchor's window token, so Android rejects it with a bad-token error. The chooser should wait until the anchor is attached and then appear. A dismiss issued during that wait should cancel it.

In popup mode, show() looks up the anchor with mContext.findViewById(mParentId) and hands it straight to mWindow.showAtLocation. A PopupWindow takes its window token from that anchor. When show() runs before the activity's decor view is attached, which is the normal situation in onCreate and often in onStart, the anchor exists but getWindowToken() returns null. The window manager then throws a bad-token exception. The dialog branch has no such dependency on an anchor, so only the popup branch is affected. PingPay builds the UI, calls initView and then show(), and an activity that opens the chooser as soon as it starts hits this case.

Making callers delay their call is not a good fix, because the UI object is the only part that knows it depends on the anchor's token. I will split the popup branch. If the anchor is found but has no window token yet, I post a Runnable to the anchor and return. View.post queues the work until the view is attached, and at that point the token should probably exist. Otherwise I show immediately, exactly as today. The focus, touch and animation setup moves unchanged into a private showWindow(View) helper, so both paths share it. The entrance animation now starts only when the popup really appears, not at the moment of an early call.

Deferring creates two ordering problems. First, dismiss() can run before the posted Runnable does, and the popup would then appear after the caller closed it. Second, show() can be called several times during the wait, and each call would queue another showing. A private mPendingShow flag handles both. show() posts only when the flag is clear, and sets it just before posting. The Runnable acts only if the flag is still set, and it clears the flag. dismiss() clears it first. The Runnable also checks mContext.isFinishing(), so a popup is not shown for an activity that is finishing. isShowing() keeps reporting false while a show is pending, because nothing is on screen yet. The pager's check of iHeight <= 0 && isShowing() therefore behaves as before. If findViewById returns null, I still pass null through as today, so that failure stays unchanged.

Two examples. Suppose the caller passes a valid parentId > 0 and show() runs from onCreate. Today getWindowToken() is null and showAtLocation throws. With the new lines, the Runnable is posted, the anchor attaches, and the popup appears covering the window at Gravity.TOP, 0, 0, with the animation if mIsAnim is set. Now suppose show() runs after the layout is on screen. The token is non-null, so showWindow runs at once, which matches the current behaviour.

A test should pin down four things. First, show() before attach produces no exception and a showing popup after the first layout. Second, show() followed by dismiss() before attach never shows anything. Third, two early show() calls queue only one showing. Fourth, dialog mode (parentId of 0 or less) is untouched.

@@ -25,6 +25,7 @@
 	private boolean mIsAnim;
 	private View mShareAnim;
 	private PingPayStyle mShareStyle;
+	private boolean mPendingShow;// popup waits for the anchor to be attached
 
 	public PingPayUI(Activity context, int parentId, boolean isAnim,
 			PingPayStyle shareStyle) {
@@ -57,18 +58,26 @@
 
 	public void show() {
 		if (mParentId > 0 && mWindow != null) {
-			if (mIsAnim)
-				Anim.setAnimBottomToTop(mContext, mShareAnim);
-
-			// A focusable popup receives key events, which the back-key listener set up in PingPay
-			// needs; outside touches do not dismiss it.
-			mWindow.setFocusable(true);// 获取焦点
-			mWindow.setTouchable(true);
-			mWindow.setOutsideTouchable(false);
-			// Looks up the anchor view by mParentId; with MATCH_PARENT size, the popup at offset
-			// 0,0 covers the window.
-			mWindow.showAtLocation((View) mContext.findViewById(mParentId),
-					Gravity.TOP, 0, 0);
+			// Looks up the anchor view by mParentId. A PopupWindow needs the anchor's window
+			// token, so before the anchor is attached (e.g. from onCreate) wait for it.
+			final View parent = (View) mContext.findViewById(mParentId);
+			if (parent != null && parent.getWindowToken() == null) {
+				if (!mPendingShow) {
+					mPendingShow = true;
+					parent.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mPendingShow) {
+								mPendingShow = false;
+								if (!mContext.isFinishing())
+									showWindow(parent);
+							}
+						}
+					});
+				}
+				return;
+			}
+			showWindow(parent);
 		} else if (mDivDialog != null) {
 			if (mIsAnim)
 				Anim.setAnimBottomToTop(mContext, mShareAnim);
@@ -77,7 +86,22 @@
 		}
 	}
 
+	private void showWindow(View parent) {
+		if (mIsAnim)
+			Anim.setAnimBottomToTop(mContext, mShareAnim);
+
+		// A focusable popup receives key events, which the back-key listener set up in PingPay
+		// needs; outside touches do not dismiss it.
+		mWindow.setFocusable(true);// 获取焦点
+		mWindow.setTouchable(true);
+		mWindow.setOutsideTouchable(false);
+		// With MATCH_PARENT size, the popup at offset 0,0 covers the window.
+		mWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+	}
+
 	public void dismiss() {
+		// Cancels a show that is still waiting for the anchor.
+		mPendingShow = false;
 		if (mWindow != null && mWindow.isShowing()) {
 			mWindow.dismiss();
 		} else if (mDivDialog != null && mDivDialog.isShowing()) {
